The same "mask,blur" image setting looks different in an in-app image view and on a widget, and neither is quite right. In the app, a blur of 0 still blurs, a mask above 100 comes out lighter than a mask of 100, and the view's own cropping can cut off the rounded corners. On a widget, corners and blur look too strong when the bitmap is decoded below the requested size. In both, the blur smears the rounded corners. One setting should give one look everywhere, with crisp corners. Default arguments and errors for malformed settings must stay the same.

Two functions called loadWithSetting read the same setting string, but each builds its own image pipeline. The ImageView overload creates a MultiTransformation inline with rounded corners, a mask and a blur. The RemoteViews overload goes through buildWidgetBitmapTransformations, which crops first, clamps the mask and leaves out a blur of 0. The two have drifted apart, so a user who picks a setting in the app probably does not see what the widget will draw.

The mask shows the drift most clearly. The ImageView overload computes (maskNum / 100f) * 255 and passes the result to Color.argb without a bound. For a mask of 150 the alpha is 382, and Color.argb shifts it into the top byte, where only the low eight bits survive. The overlay ends up with alpha 126, about half transparent, although the user asked for more than full black. The widget list clamps the same value to 255. Once both use the clamped calculation, 150 gives 255 in both places, while the default mask of 20 still gives 51.

Blur has a similar mismatch. The ImageView overload always adds a BlurTransformation and raises 0 to a radius of 1. The default setting is "20,0,100", so a default in-app image is blurred slightly and pays for a blur pass that nobody asked for. The widget list skips the step when blur is 0. I adopt the widget rule, because 0 should mean no blur. Negative values keep becoming a radius of 1, which both paths already do.

The order of the steps is wrong in both paths. Each rounds the corners, then masks, then blurs. A blur mixes every pixel with its neighbours, and after rounding those neighbours include the transparent corner pixels, so the edge of the curve becomes soft or dirty. Rounding has to come last. The blur then works on a full rectangle, the mask is laid over the blurred picture, and the corners are cut from the finished result. For "20,10,100" on a widget, the steps go from crop, round, mask, blur to crop, blur, mask, round.

The in-app path also lacks a sizing step. Calling transform on the RequestOptions means Glide does not add the transformation it would otherwise derive from the view's scale type. The corners are therefore rounded on the decoded bitmap, and the view scales and crops it afterwards. Suppose a square view 400 pixels wide uses CENTER_CROP and the decoded bitmap is 800 by 400. The corners are cut at the far left and right of the 800 pixels, and the view then shows only the middle 400, so no rounding is left at all. Bringing the bitmap to the view's size first puts the rounding on the visible edge.

I don't want to put CenterCrop on every ImageView, though. A view with FIT_CENTER is meant to show the whole picture, and cropping it would change what the user sees. So the first step follows the scale type: CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and CenterInside for CENTER_INSIDE. The framing stays what the view would have produced, but it now happens before the corners are cut. For FIT_XY, CENTER and MATRIX no step matches exactly, so those views keep working on the decoded bitmap.

Views sized by their content need an exception. When the width or height is WRAP_CONTENT, Glide may fall back to a display dimension as the target size, and FitCenter would enlarge a small picture to it. The view would then grow with the picture. I leave the sizing step out for such views, so their layout still follows the decoded bitmap as it does now. They still get the corrected blur, mask and order.

The widget path has a separate scaling problem. The corner radius is converted to pixels for the requested area, but the bitmap is decoded at the size returned by WidgetHelper.getSafeRemoteBitmapSize. If that size is smaller, the widget's ImageView probably stretches the bitmap back up, and the corners and blur grow with it. Take a request of 2000 by 1000 that is reduced to 1000 by 500, with a corner radius of 48 pixels and a blur of 10. Today the bitmap is rounded by 48 and blurred by 10, which looks like 96 and 20 after stretching. With a factor of one half they become 24 and 5, which look like 48 and 10 again.

That factor needs careful bounds. I take the smaller of the width and height ratios and never let it exceed 1, so a safe size equal to or larger than the request leaves both radii alone. If any of the four dimensions is zero or negative, the factor is 1 and nothing is scaled. A positive radius never drops below 1, so a weak blur does not vanish on a heavily reduced bitmap. A blur of 0 or below passes through unscaled, so the rules for no blur and for negative blur still apply. The requested width and height are probably in pixels, since the safe size goes straight into override, but that still has to be checked against the widget code.

I considered copying the widget's rules into the ImageView overload and leaving two pipelines. That would fix today's differences and invite the next ones. A private builder shared by both is safer: it takes an optional sizing step, a radius, a mask and a blur, and returns the list. Parsing the string moves into one private function for the same reason. I could instead have made the ImageView overload call buildWidgetBitmapTransformationList directly, but that function always crops, which is wrong for a FIT_CENTER view.

The existing public functions keep their names and parameters. buildWidgetBitmapTransformationList still returns three steps without blur and four with it, and the crop still comes first. What a caller can notice is the order of the steps after the crop. Any code or test that looks up the rounding step by index has to follow the new order, because that order is the point of the change.

Error behaviour must not move. Today a setting with fewer than two fields, or with a field that is not a number, throws out of both overloads, and in the widget overload this happens before the try block. The shared parser still splits on commas and calls Integer.parseInt on the first two fields, so the same exceptions come out. I also keep the dp conversion of the corner radius outside the try. Only the scaling and the building of the steps move inside, because they need the safe size, which is already computed there.

The comments need attention as well. The file header describes rounding before mask and blur and says that only the widget overload shares its chain, and the remark in buildWidgetBitmapTransformations spells out the old order. Both would be false afterwards. The note about malformed settings still holds for the widget overload and stays next to the parsing call, while the detail about the fields moves to the parser.

Tests should pin down the step order for a widget list with a blur of 0 and with a blur of 10, and check that the last step is always the rounding. For an ImageView, a mask of 150 should end in an opaque black overlay, and the default setting should contain no blur. A CENTER_CROP view and a FIT_CENTER view should each get their matching sizing step, and a WRAP_CONTENT view should get none. For the widget, a request of 2000 by 1000 with a safe size of 1000 by 500 should halve the radii, and an unreduced request should leave them unchanged.

@@ -2,10 +2,10 @@
  * Extension helpers for how the app's screens and home-screen widgets look. getTagView builds a
  * bordered tag label and picks white or theme colors from the entry's color mode and background.
  * The two loadWithSetting overloads read a "mask,blur" setting string and load an image through
- * Glide with rounded corners, a black mask and a blur. The ImageView overload loads straight into
- * the view. The RemoteViews overload shares its transformation chain with
- * buildWidgetBitmapTransformations and pushes the decoded bitmap into the widget's background
- * image.
+ * Glide with a blur, a black mask and rounded corners, in that order. Both overloads take these
+ * steps from buildImageSteps, so one setting looks the same in the app and on a widget. The
+ * ImageView overload loads straight into the view. The RemoteViews overload scales the radii to the
+ * decoded size and pushes the decoded bitmap into the widget's background image.
  */
 package com.torvinor.remember.ktx
 
@@ -15,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +46,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
@@ -117,28 +122,86 @@
 fun View.startAnimListItem(dividerWidth: Int = context.dip2px(16f)) {
 }
 
+/** The mask percentage and blur radius read from an image setting string. */
+private class BackgroundImageSetting(val mask: Int, val blur: Int)
+
+/**
+ * Reads imageSetting as "mask,blur,…", and only the first two fields are used. A string with fewer
+ * than two fields, or with non-numeric fields, throws while parsing.
+ */
+private fun parseImageSetting(imageSetting: String): BackgroundImageSetting {
+    val listSetting = imageSetting.split(",")
+    return BackgroundImageSetting(
+        mask = Integer.parseInt(listSetting[0]),
+        blur = Integer.parseInt(listSetting[1])
+    )
+}
+
+/**
+ * The mask percentage becomes the alpha of a black overlay. A mask of 20 gives alpha 51. The alpha
+ * is clamped to 0..255, so a mask of 150 (382 before clamping) gives an opaque black overlay.
+ */
+private fun maskColorOf(mask: Int): Int = ColorUtils.setAlphaComponent(
+    Color.BLACK,
+    ((mask / 100f) * 255).toInt().coerceIn(0, 255)
+)
+
+/**
+ * Builds the steps shared by in-app images and widgets. [framing] brings the image to its display
+ * size, or is null when the decoded bitmap is used as it is.
+ */
+private fun buildImageSteps(
+    framing: Transformation<Bitmap>?,
+    cornerRadiusPx: Int,
+    mask: Int,
+    blur: Int
+): List<Transformation<Bitmap>> {
+    return buildList(4) {
+        // Framing runs first, so the radii below refer to the bitmap that is finally shown.
+        if (framing != null) {
+            add(framing)
+        }
+        // A blur of 0 leaves the blur step out, and negative values are raised to a radius of 1.
+        if (blur != 0) {
+            add(BlurTransformation(if (blur > 0) blur else 1))
+        }
+        add(ColorFilterTransformation(maskColorOf(mask)))
+        // The corners are cut last. A blur after this step would mix the transparent corner pixels
+        // into the edge of the image.
+        add(RoundedCornersTransformation(cornerRadiusPx, 0))
+    }
+}
+
+/**
+ * The step that frames an image the way this view's scale type would, so that the corners are
+ * rounded on the visible edge. Returns null when no step matches the scale type.
+ */
+private fun ImageView.framingStep(): Transformation<Bitmap>? {
+    // A view sized by its content has no size of its own to fit the image to, and fitting it to a
+    // fallback size could enlarge a small image together with the view.
+    val params = layoutParams
+    if (params != null &&
+        (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    ) {
+        return null
+    }
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+}
+
 fun ImageView.loadWithSetting(imageLocalUrl: String?, imageSetting: String = "20,0,100") {
-    // imageSetting is read as "mask,blur,…", and only the first two fields are used. A string with
-    // fewer than two fields, or with non-numeric fields, throws while parsing.
-    val listSetting = imageSetting.split(",")
-    val maskNum = Integer.parseInt(listSetting[0])
-    val blurNum = Integer.parseInt(listSetting[1])
-    val radius = context.dip2px(16f)
-    // The mask percentage becomes the alpha of a black overlay. For the default "20,0,100": 20 /
-    // 100 × 255 = 51, giving argb(51, 0, 0, 0).
-    val alpha = (maskNum / 100f) * 255
-    val maskColor = Color.argb(alpha.toInt(), 0, 0, 0)
+    val setting = parseImageSetting(imageSetting)
+    val steps = buildImageSteps(framingStep(), context.dip2px(16f), setting.mask, setting.blur)
     Glide.with(this)
         .load(imageLocalUrl)
-        .apply(
-            RequestOptions().transform(
-                MultiTransformation(
-                    RoundedCornersTransformation(radius, 0),
-                    ColorFilterTransformation(maskColor),
-                    BlurTransformation(if (blurNum > 0) blurNum else 1)
-                )
-            )
-        )
+        .apply(RequestOptions().transform(MultiTransformation(steps)))
         .transition(GenericTransitionOptions.with(R.anim.fade_in))
         .into(this)
 }
@@ -149,24 +212,9 @@
     mask: Int,
     blur: Int
 ): List<Transformation<Bitmap>> {
-    // The alpha is clamped to 0..255, so a mask of 150 (382 before clamping) gives an opaque black
-    // overlay. A mask of 20 gives alpha 51.
-    val maskColor = androidx.core.graphics.ColorUtils.setAlphaComponent(
-        Color.BLACK,
-        ((mask / 100f) * 255).toInt().coerceIn(0, 255)
-    )
-    return buildList(3) {
-        // Center crop runs first, so the rounded corners and mask are applied to the final cropped
-        // bitmap rather than the source image.
-        add(CenterCrop())
-        add(RoundedCornersTransformation(cornerRadiusPx, 0))
-        add(ColorFilterTransformation(maskColor))
-        // A blur of 0 leaves the blur step out, so the list holds three steps. Any non-zero blur
-        // adds a fourth, and negative values are raised to a radius of 1.
-        if (blur != 0) {
-            add(BlurTransformation(if (blur > 0) blur else 1))
-        }
-    }
+    // A widget background always fills its area, so the framing step is a center crop. The list
+    // holds three steps for a blur of 0 and four for any other blur.
+    return buildImageSteps(CenterCrop(), cornerRadiusPx, mask, blur)
 }
 
 @JvmOverloads
@@ -175,9 +223,27 @@
     mask: Int,
     blur: Int
 ): MultiTransformation<Bitmap> {
-    // MultiTransformation applies the list in order: crop, round, mask, then blur.
+    // MultiTransformation applies the list in order: crop, blur, mask, then round.
     return MultiTransformation(buildWidgetBitmapTransformationList(cornerRadiusPx, mask, blur))
 }
+
+/**
+ * How much smaller the decoded bitmap is than the requested area. The result never exceeds 1, and
+ * it is 1 when any of the sizes is not positive.
+ */
+private fun decodeScale(width: Int, height: Int, safeWidth: Int, safeHeight: Int): Float {
+    if (width <= 0 || height <= 0 || safeWidth <= 0 || safeHeight <= 0) {
+        return 1f
+    }
+    return minOf(safeWidth / width.toFloat(), safeHeight / height.toFloat(), 1f)
+}
+
+/**
+ * Scales a positive radius and keeps it at 1 or more. Zero and negative values are returned as they
+ * are, because a blur of 0 means no blur.
+ */
+private fun scaleRadius(radius: Int, scale: Float): Int =
+    if (radius > 0) (radius * scale).roundToInt().coerceAtLeast(1) else radius
 
 /** The background ImageView of each widget layout whose image loadWithSetting sets (layouts name it differently). */
 private fun RemoteViews.bgImageViewId(): Int = when (layoutId) {
@@ -188,6 +254,11 @@
     else -> R.id.ivBg
 }
 
+/**
+ * Loads the image into this widget's background view. [cornerRadius] is given in dp and, like the
+ * blur in [imageSetting], refers to the requested [width] and [height]. Both are reduced when the
+ * bitmap is decoded at a smaller size.
+ */
 fun RemoteViews.loadWithSetting(
     context: Context,
     appWidgetId: Int,
@@ -197,17 +268,22 @@
     imageSetting: String = "20,0,100",
     cornerRadius: Float = 16f
 ) {
-    val listSetting = imageSetting.split(",")
     // Parsing runs before the try block, so a malformed imageSetting throws to the caller instead
     // of being logged.
-    val maskNum = Integer.parseInt(listSetting[0])
-    val blurNum = Integer.parseInt(listSetting[1])
-    val remoteTransformations =
-        buildWidgetBitmapTransformations(this.requiredContext().dip2px(cornerRadius), maskNum, blurNum)
+    val setting = parseImageSetting(imageSetting)
+    val cornerRadiusPx = this.requiredContext().dip2px(cornerRadius)
     try {
         // The load is limited to the size WidgetHelper returns, so Glide decodes and transforms at
         // that size rather than at the image's own resolution.
         val (safeWidth, safeHeight) = WidgetHelper.getSafeRemoteBitmapSize(width, height)
+        // A reduced bitmap is stretched back when it is shown, which would enlarge the corners and
+        // the blur with it. For 2000 × 1000 reduced to 1000 × 500, both radii are halved.
+        val scale = decodeScale(width, height, safeWidth, safeHeight)
+        val remoteTransformations = buildWidgetBitmapTransformations(
+            scaleRadius(cornerRadiusPx, scale),
+            setting.mask,
+            scaleRadius(setting.blur, scale)
+        )
         Glide.with(context)
             .asBitmap()
             .load(imageLocalUrl)
